The redo handler is tested for only one day and one failure case. Nothing checks that redoing the same day twice keeps a single status row, that a redo creates no rows for neighbouring days, or that a month-end day lands in its own month's folder. The existing redo test also leaves the shared runtime's R001 with a 2024-03-05 start date, which every later test in the same run then inherits. I want those redo cases covered, and redo tests should return the shared report to the state setUp loaded it in.

All tests in this class share one report runtime, which setUp builds once through ReportRuntime.initAll. The redo test, redoRegeneratesOneReportForItsDay, fetches R001 straight from that runtime. It calls setStartDate with 2024-03-05 14:30 and runs a fresh ReportRedoHandler on it. Its comment explains that this is deliberate: it works on the runtime's report, not on a clone. Nothing afterwards puts the old start date back, so once that test has run, R001 in the runtime keeps 2024-03-05 14:30 for the rest of the JVM.

That matters because JUnit Jupiter's default method order is deterministic but not obvious. scheduledRunsWritePdfSaveStatusAndMail starts a server against the same runtime and expects R001 to produce today's file and row. reportWithoutExecuteTimeIsScheduled clones R001's sibling R002. Whether those tests see a modified R001 depends on method order, which is a poor thing for a shared-fixture test class to rest on. Adding more redo tests that each set a start date would make the leak worse, so the restore has to come together with the new cases.

The coverage gap is the other half. The one positive redo case checks one day: code 0, a file under the 202403 folder, and a row keyed 20240305 with status 0. The scheduled test already pins that a failing report's retries update one row rather than adding one each. Nothing asks the same of redo, even though repeated redo of a day is its everyday use. Nothing checks that the day key is all the handler writes, and nothing checks the month folder on a boundary day, where a wrong month computation would show.

I route every redo through one private helper. It takes a yyyy-MM-dd day and sets the start date on the runtime's R001 to that day at 14:30, keeping the existing test's approach of not using a clone. It runs the handler and restores R001 in a finally block. The 14:30 time keeps the existing comment true: the time plays no part in the day key or the folder.

For the restore, I snapshot R001 with BeanUtils.cloneBean before changing it and copy the snapshot back with BeanUtils.copyProperties afterwards. I considered reading the start date through a getter and setting it back, but the file never calls a start-date getter on Report, and cloneBean is already in use here. cloneBean goes through the same property copying, so whatever it copies today, including a null date, copyProperties copies back. The snapshot also restores any other property the handler might touch on the report, not just the start date.

The existing redo test changes only in how it starts the redo. It now calls the helper with "2024-03-05" instead of setting the date inline. All of its assertions stay: code 0, the fixed absolute file path, the row date 20240305 and status 0. I rewrite its leading comment so it still says the date goes onto the runtime's report, not a clone, and adds that the helper restores R001 afterwards.

For file checks in the new cases, a second small helper builds the same fixed path the existing test uses: /tmp/nordano-reports/70001/, the first six characters of the day key as the month folder, then DailySales plus the key and .pdf. For "20240305" that gives exactly the literal already in the existing test, so the new cases look where that test looks. The existing literal stays as it is.

The first new case redoes 2024-03-06 twice. Both calls must return code 0, the file must exist, and findReportsByID("R001", 20240306) must return exactly one row with status 0. That mirrors the single-row expectation the scheduled test places on retries. I use a day no other test touches, so the row count cannot be inflated by another method.

The second case redoes 2024-04-10 and then queries the two neighbouring keys, 20240409 and 20240411. Both must return an empty list, and 20240410 must hold exactly one row. I check rows, not files, for the neighbours on purpose. The PDFs go to a fixed directory under /tmp that outlives the run, while the status store sits in the temporary user.dir that setUp creates fresh. A missing-file assertion could be fooled by an earlier run's leftovers, but a missing-row assertion cannot. This assumes findReportsByID returns an empty list rather than null when nothing matches; the existing tests only ever index into a non-empty result, so that is probably how the service behaves, and the case will show it.

The third case takes 2024-02-29, a leap day and the last day of its month. Under the redo rule the existing comment describes, the key must be 20240229 and the folder 202402. A computation that rolled into the next month, or that took the day key from "now" and not from the start date, would write 202403 or today's key instead. The case asserts code 0, the file under 202402, and the row date 20240229.

The fourth case pins the restore itself. It takes BeanUtils.describe of the runtime's R001 before a redo of 2024-03-11 and again afterwards, and the two maps must be equal. describe turns every readable property into a string, so a start date left at 2024-03-11 14:30 would show up as a differing startDate entry. Under the present inline approach that comparison would fail after the first redo. With the helper, the before and after maps match. Comparing whole maps, not just the start date, also catches any other property the handler changes on the report it is given. describe needs java.util.Map, so that import joins the list.

I leave redoOfAReportWithoutStartDateFails alone. It already works on a clone, so it never touched the runtime, and its code 1 and message checks stay exactly as they are. The scheduler and reload tests are outside this purpose.

The class header says what setUp does and how the tests read results back. I add one sentence saying that redo tests set R001's start date on the runtime's report and put its properties back afterwards, because that is now part of the class's contract with its own tests. Nothing a caller sees changes: setUp, tearDown, set and format keep their signatures, and every existing assertion keeps its value and message.

Concretely, under the present lines, running redoRegeneratesOneReportForItsDay and then describing R001 shows a startDate of 2024-03-05 14:30, whatever it was before. Under the new lines, the same sequence shows the value setUp loaded. A redo of "2024-02-29" yields result code 0, the file /tmp/nordano-reports/70001/202402/DailySales20240229.pdf, and one row whose report date is 20240229.

@@ -4,7 +4,8 @@
  * fresh temporary directory, then initialises the report runtime and its status tables. The tests
  * drive scheduled runs, redo handlers and scheduler reloads, and read the results back from PDF
  * files, received mail and the status service. tearDown stops the mail server and restores both
- * properties.
+ * properties. Redo tests set R001's start date on the report the runtime holds and put all of its
+ * properties back afterwards, so no test leaves the shared R001 changed for the ones that follow.
  */
 package com.nordano.commons.report.server;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -116,12 +118,10 @@
 
 	@Test
 	void redoRegeneratesOneReportForItsDay() throws Exception {
-		// Sets the start date on the report the runtime holds, not on a clone. The expected day
-		// key 20240305 and month folder 202403 come from that date; the 14:30 time plays no part.
-		Report report = ReportRuntime.getReport("R001");
-		report.setStartDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2024-03-05 14:30"));
-
-		ReportHandleResult result = new ReportRedoHandler().execute(report);
+		// redo sets the start date on the report the runtime holds, not on a clone, and restores
+		// R001 afterwards. The expected day key 20240305 and month folder 202403 come from that
+		// date; the 14:30 time plays no part.
+		ReportHandleResult result = redo("2024-03-05");
 
 		// Code 0 marks success, and the redone file is checked at a fixed absolute path.
 		assertEquals(0, result.getCode());
@@ -133,6 +133,31 @@
 	}
 
 	@Test
+	void redoOfTheSameDayTwiceKeepsOneRow() throws Exception {
+		// A second redo of a day regenerates its file and must update that day's status row rather
+		// than add another, just as the retries of a failing scheduled run keep a single row.
+		assertEquals(0, redo("2024-03-06").getCode());
+		assertEquals(0, redo("2024-03-06").getCode());
+
+		assertTrue(redoneFile("20240306").isFile());
+		List<TReportStatus> rows = ReportServiceManager.getReportService().findReportsByID("R001", 20240306);
+		assertEquals(1, rows.size());
+		assertEquals(Short.valueOf((short) 0), rows.get(0).getStatus());
+	}
+
+	@Test
+	void redoWritesOnlyTheRowOfItsOwnDay() throws Exception {
+		assertEquals(0, redo("2024-04-10").getCode());
+
+		// Rows, not files, are checked for the neighbouring days: the status store is fresh in
+		// the temporary user.dir, while the PDF folder outlives the run.
+		IReportStatusService service = ReportServiceManager.getReportService();
+		assertEquals(1, service.findReportsByID("R001", 20240410).size());
+		assertTrue(service.findReportsByID("R001", 20240409).isEmpty());
+		assertTrue(service.findReportsByID("R001", 20240411).isEmpty());
+	}
+
+	@Test
 	void redoOfAReportWithoutStartDateFails() throws Exception {
 		// BeanUtils copies the report's properties into a new bean, so nulling the start date
 		// leaves the runtime's R001 untouched.
@@ -145,6 +170,26 @@
 		// throwing.
 		assertEquals(1, result.getCode());
 		assertEquals("重新生成报表失败", result.getMessage());
+	}
+
+	@Test
+	void redoOnTheLastDayOfAMonthUsesThatMonthsFolder() throws Exception {
+		// 2024-02-29 belongs to 202402, so neither the folder nor the day key may roll into March.
+		assertEquals(0, redo("2024-02-29").getCode());
+
+		assertTrue(redoneFile("20240229").isFile());
+		List<TReportStatus> rows = ReportServiceManager.getReportService().findReportsByID("R001", 20240229);
+		assertEquals(20240229, rows.get(0).getReportDate());
+		assertEquals(Short.valueOf((short) 0), rows.get(0).getStatus());
+	}
+
+	@Test
+	void redoLeavesTheRuntimeReportAsItWas() throws Exception {
+		// describe renders every readable property as a string, so a start date left behind by
+		// the redo would show up as a differing entry.
+		Map<String, String> before = BeanUtils.describe(ReportRuntime.getReport("R001"));
+		assertEquals(0, redo("2024-03-11").getCode());
+		assertEquals(before, BeanUtils.describe(ReportRuntime.getReport("R001")));
 	}
 
 	@Test
@@ -191,6 +236,30 @@
 	}
 
 	/**
+	 * Redoes the runtime's R001 for the given yyyy-MM-dd day at 14:30. The report is snapshotted
+	 * before its start date is set and copied back afterwards, even when the handler throws, so
+	 * later tests see R001 as setUp loaded it.
+	 */
+	private static ReportHandleResult redo(String day) throws Exception {
+		Report report = ReportRuntime.getReport("R001");
+		Report saved = (Report) BeanUtils.cloneBean(report);
+		report.setStartDate(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(day + " 14:30"));
+		try {
+			return new ReportRedoHandler().execute(report);
+		} finally {
+			BeanUtils.copyProperties(report, saved);
+		}
+	}
+
+	/**
+	 * The file a redo of R001 writes for a yyyyMMdd day key, in the same fixed folder the redo
+	 * test checks: the month folder is the key's first six characters.
+	 */
+	private static File redoneFile(String day) {
+		return new File("/tmp/nordano-reports/70001/" + day.substring(0, 6) + "/DailySales" + day + ".pdf");
+	}
+
+	/**
 	 * getDeclaredField does not search superclasses, so the named field must be declared on the
 	 * target's own class.
 	 */
